Make paging in the column list reliable. Today a load more request that fails still uses up its page, so the next attempt skips those rows. A refresh that fails sends the next load more back to page 2, even when later pages are already in the list. A refresh and a load more can also overlap and leave pages missing or out of order.

The list should always continue from the last page that actually brought rows, and overlapping requests must not mix their results. Refresh should still show the loading view immediately.

The refresh and load more callbacks each launch their own coroutine in `lifecycleScope`, and both write `currentPage` before they send a request. Refresh sets it to 1, and load more calls `nextPage()`. From that moment `currentPage` describes what was asked for, while the list still shows what arrived earlier. Nothing in these callbacks brings the two back together when a request does not succeed.

The plainest case is a failed load more. Suppose the list holds pages 1 to 3 and `currentPage` is 3. `nextPage()` moves it to 4, the request times out, and the block given to `tryAwait` calls only `loadFailed()`. When the user tries again, `nextPage()` moves the counter to 5, so page 4 is never fetched and the list has a hole that nobody is told about. It is possible that `loadFailed()` steps the counter back internally, but I do not want the paging to depend on that, and my approach gives the right page either way.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, refresh sets `currentPage` to 1 and the request fails. The result is null, so `replaceAll` is not called and this code leaves the old rows where they are. The next load more then asks for page 2 and appends it after page 3. The user sees the rows of page 2 twice.

The third problem is overlap. If load more is waiting for page 4 when a refresh starts, the refresh can finish first and replace everything with page 1, after which page 4 is appended directly behind it. In the opposite order, a load more started during a refresh asks for page 2. If page 2 arrives first, `replaceAll` wipes it out, and the following load more goes on to page 3. Both orders lose rows without any error.

The first two cases have one cause: the counter is used both as the page to request and as the page reached. I separate the two. `loadedPage` holds the last page whose rows went into the adapter, and it changes only where rows are handed to the adapter. `currentPage` keeps its role for `getPage()` and `nextPage()`, but load more now sets it from `loadedPage` before advancing it. Whatever a failed request leaves in `currentPage` therefore no longer matters.

The obvious alternative is to undo the counter in each failure block, for example by restoring a saved value next to `loadFailed()` and `handleError()`. That fixes the first two cases but is fragile. Every way of ending without rows needs its own undo, and if the base code already adjusts the counter on failure, it would be moved twice. Recording success in one place per request is easier to keep correct.

For the overlap I considered cancelling the running request whenever a new one starts. The trouble is that `tryAwait` reports failures through its block, and a cancellation probably arrives there too, so a replaced refresh could call `handleError()` while its successor is still loading. A cancelled load more also has to close its own footer. Running the requests one after another avoids both questions, because each request still ends through the same calls as now.

So `launchPageRequest` launches in `lifecycleScope` and runs its block while holding a `Mutex`. The coroutines `Mutex` is fair, so waiting requests run in the order in which they were made. `withLock` releases the lock when the block throws or the scope is cancelled, so a failure cannot block later requests. The block has a `CoroutineScope` receiver, which gives the request code the same surroundings it has inside `launch` today.

The price is that a refresh may wait for a load more that is already running. That request is bounded by `timeoutAwait(5000L)`, so I accept the wait. What I do not accept is a refresh that seems to do nothing, so `showLoadingView()` moves in front of the queue and runs as soon as the callback fires.

Going through the examples with the new lines, a failed load more at `loadedPage` 3 asks for page 4, and the next attempt sets `currentPage` back to 3 and asks for page 4 again. After a failed refresh with three pages in the list, `loadedPage` is still 3, so load more asks for page 4 and not for page 2. When a refresh is requested during the load of page 4, page 4 is appended first, then the refresh replaces all rows with page 1 and `loadedPage` becomes 1. A load more queued behind a refresh that succeeds reads `loadedPage` only once it holds the lock, so it asks for page 2.

Empty answers need a decision. A load more that returns an empty or null list still calls `onLoadFinished`, but it no longer counts as a loaded page, so a later attempt asks for the same page and can pick up rows published in the meantime. An empty refresh shows the empty view and leaves the adapter alone as before, so `loadedPage` stays as well and keeps matching the adapter. If the very first refresh fails, `loadedPage` is still 0 and a load more asks for page 1, whereas at present it would skip to page 2.

No extra synchronisation is needed for `loadedPage` itself. It is read and written only inside blocks that hold the lock, and `lifecycleScope` runs on the main dispatcher. The two assignments from `currentPage` are safe for the same reason, since no other page request can change the counter between sending a request and handling its answer. The header comment describes the old sharing of `currentPage`, so it has to change too.

A test should use a fake column source whose answers can be held back and should record the requested pages. It should pin down that a failed page 4 is requested again, that a failed refresh after three pages is followed by page 4, and that an empty page is not counted. For the overlap, it should hold a load more open, trigger a refresh, and check that the second request is sent only after the first has ended and that only page 1 remains. It should also check that the loading view appears while that refresh is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FindColumn rows fetched from BookFindApi.getColumnList and lets a user ask
  * to publish a column. BaseListFragment gets its list view, refresh layout and content root from
- * one ListRefreshBinding. Refresh and load more each run a coroutine in lifecycleScope and share
- * currentPage, which refresh resets and load more advances before each request. Publishing first
+ * one ListRefreshBinding. Refresh and load more run their requests one at a time, in the order in
+ * which they were made. loadedPage is the last page whose rows went into the list, and load more
+ * sets currentPage from it before advancing, so a request that fails or brings no rows does not
+ * move the paging. Publishing first
  * asks the server whether the user may add a column, then either opens a route or shows a confirm
  * dialog.
  */
@@ -29,12 +31,23 @@
 import app.usercenter.UserCenter
 import app.util2.click
 import app.widget.DialogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewbinding.ext.ViewBindingLazy
 
 class FindColumnFragment : BaseListFragment<FindColumn>() {
 
     val viewBinding by ViewBindingLazy(ListRefreshBinding::class, { layoutInflater })
+
+    // Held by the page request that is running, so that refresh and load more never overlap.
+    private val pageRequestMutex = Mutex()
+
+    // The last page whose rows were handed to the adapter, or 0 while no page has brought any.
+    // currentPage is only the page being asked for, and it may belong to a request that failed.
+    // Read and written only while pageRequestMutex is held.
+    private var loadedPage = 0
 
     override fun getTitle(): String = AdUtils.translateText("人气专栏")
 
@@ -50,20 +63,26 @@
     override fun setupViews() {
         loadingController.run {
             setOnRefresh {
-                lifecycleScope.launch {
-                    showLoadingView()
+                // Shown at once, even when the request has to wait for a load more that is still
+                // running.
+                showLoadingView()
+                launchPageRequest {
                     // The page is reset before getPage() is read, so the request asks for page 1
-                    // and not for the last page load more reached.
+                    // and not for the last page load more reached. loadedPage keeps its value
+                    // until new rows arrive, because the old rows stay in the adapter until then.
                     currentPage = 1
                     // A null result from tryAwait skips the run block, so rows and view state are
-                    // left to handleError().
+                    // left to handleError(), and the next load more goes on from loadedPage.
                     BookFindApi.getColumnList(getPage()).timeoutAwait(5000L).tryAwait {
                         handleError()
                     }?.run {
                         // An empty or null list shows the empty view and skips onRefreshFinished.
+                        // The adapter is not touched in that case, so loadedPage stays as well.
                         if (!list.isNullOrEmpty()) {
                             // Refresh replaces every row, while load more appends its page.
                             listAdapter.replaceAll(list.toObjectList())
+                            // Only page 1 is in the list now, so load more goes on with page 2.
+                            loadedPage = currentPage
                             showContentView()
                             onRefreshFinished(list.size)
                         } else {
@@ -74,18 +93,38 @@
             }
 
             enableLoadMore {
-                lifecycleScope.launch {
-                    // nextPage() must run before getPage() is read, or the same page would be
-                    // fetched again and appended twice.
+                launchPageRequest {
+                    // An earlier request may have changed currentPage without bringing any rows,
+                    // so the page to ask for is always counted from loadedPage.
+                    currentPage = loadedPage
+                    // nextPage() must run before getPage() is read, or the last loaded page would
+                    // be fetched again and appended twice.
                     nextPage()
                     BookFindApi.getColumnList(getPage()).timeoutAwait(5000L).tryAwait {
+                        // loadedPage is left alone, so the next load more asks for this page again.
                         loadFailed()
                     }?.run {
                         listAdapter.appendAll(list?.toObjectList())
+                        // A page without rows does not count as loaded. A later load more asks for
+                        // it again and finds rows that were published in the meantime.
+                        if (!list.isNullOrEmpty()) {
+                            loadedPage = currentPage
+                        }
 
                         onLoadFinished(list?.size)
                     }
                 }
+            }
+        }
+    }
+
+    // Runs block once every page request made before it has ended. The mutex is fair, so waiting
+    // requests keep their order, and withLock releases it even when block throws or the scope is
+    // cancelled. block must read loadedPage itself, since a request ahead of it may change it.
+    private fun launchPageRequest(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            pageRequestMutex.withLock {
+                block()
             }
         }
     }
